When the presenter is destroyed, it cancels network requests only under the tag of whichever method was called last. The other methods accept their own tags and their requests can overlap, so a river path fetch or a point upload started earlier under a different tag is left running after the screen is gone. Destroying the presenter should cancel every request it has started, whatever tag each was given and in whatever order they were made. If nothing was requested, there is nothing to cancel. The public methods must keep their signatures and send the same requests as today.

The presenter keeps one `tag` field for all of its requests. Every public method accepts a tag from its caller, writes it into that field and then starts a numbered request. In `onDestroy` the present code calls `cancelRequest(tag)` once, with whatever the field holds at that moment. The comment above the call already admits that this may differ from the tags of requests still running.

The cause is that the field serves two purposes with different lifetimes. When a request starts, it only has to hold the current value, because the factory reads it as it runs. At teardown it would have to stand for everything started so far, and a single string cannot do that once two different tags have passed through it. Each new call overwrites the only record of the previous tag.

Take a screen that calls `getRiverData` with the tag "river" and, before the answer arrives, `getEvent` with the tag "event". The first call sets the field to "river" and starts 29; the second sets it to "event" and starts 25. If the presenter is destroyed now, the present code cancels "event" alone, and nothing in `onDestroy` mentions "river" again. With the new code both strings are in the remembered set, so teardown calls `cancelRequest` with "river" and then with "event".

The second example is the repetitive one. Suppose `putLocatePoint` runs three times with the tag "point" and nothing else is called. Today teardown cancels "point" once. Because I keep the tags in a set, the three calls leave one entry and teardown still cancels "point" exactly once. A list would give three identical cancellations and would grow with every uploaded point during a long patrol, which is why I prefer a set.

I considered remembering only the latest tag per request number, since each method has its own number. That handles the river and event case, but it loses a tag when the same method is called twice with different tags. Whether restarting a number also aborts the earlier network call is decided in the base class and the service, and I would rather not depend on it. Remembering every distinct tag needs no such assumption.

Another option is to drop a tag once its result or error has arrived. That is tidier on paper, but two requests may share one tag, so the first to finish would remove the protection of the second unless I also counted uses. Every success and failure callback would have to take part in that. Cancelling under a tag whose work is already finished is something the present code can do too, whenever the last request completes before teardown, so keeping finished tags brings no new kind of call.

The recording has to sit somewhere no method can forget it. At present each of the thirteen public methods repeats the same pair of steps, assigning the tag and then calling `start`. If I only added a line beside each assignment, the next method somebody writes could easily leave it out and bring the leak back. I therefore put the pair into one private helper, `startWithTag`, which stores the tag, remembers it and starts the request, and every public method goes through it.

Order inside that helper matters. The factories read `tag` when they run, so the field must be set before `start` is called, just as it is now. The same applies to the argument fields, so the helper call stays the last statement of each method. `getNearAf` needs a little care, because it currently assigns the tag before `mType`; with the helper call at the end, `mType` is still set before request 2003 starts. Nothing between those two assignments depends on their order.

At teardown I keep `super.onDestroy()` first and cancel afterwards, as today. The loop then visits each remembered tag, and the set is cleared so that the presenter holds no stale strings. I use a `LinkedHashSet`, which gives a predictable cancellation order, that of first use. Correctness does not need the order, but it makes the behaviour easier to follow and to check.

There are two edge cases around empty and null tags. If the presenter is destroyed before any method has been called, the present code passes a null `tag` to `cancelRequest`; the new loop has no entries and makes no call, which is right because nothing was started. If a caller does pass null as its tag, the set accepts it and teardown cancels with null, much as the present code would if that were the last call. I see no reason to add a rule about null here.

Callers should need no change. An activity is bound to this presenter through `RequiresPresenter`, and the public methods keep their names, parameters and request numbers. One thing to check is whether any other screen passes the same tag strings to the shared service, because more tags are now cancelled when this presenter goes away. Tags are probably specific to a screen, and the present code already carries that risk for the last tag used. The set also grows only with distinct tags, so it stays small as long as callers reuse theirs, which is likely. The comments on the field and in `onDestroy` describe the old limit and have to be rewritten with it.

A test should start two requests under different tags, destroy the presenter and expect one cancellation for each tag, including the earlier one. A second should repeat one tag several times and expect a single cancellation. A third should destroy a presenter that was never used and expect none. It is also worth checking that `getNearAf` still sends its type and tag, since that is the one method whose assignments change places. These tests need a stand-in for the service behind `ApiService.getInstance()`, which may take some setup.

@@ -14,11 +14,19 @@
 import com.cylario.sdhzz.dc.i.IPutDcLocatePointView;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PutDcLocatePointPresent extends BasePresenter<IPutDcLocatePointView> {
     /**
-     * Shared request tag; every method overwrites it, and onDestroy cancels only the last one set.
+     * Tag of the request being started; startWithTag overwrites it for every request.
      */
     private String tag;
+    /**
+     * Every distinct tag a request was started under, in order of first use, so that onDestroy
+     * can cancel all of them and not only the latest.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     /**
      * Sent by requests 21, 23, 25 to 28, 30 and 31; startTask neither sets nor sends it.
@@ -135,9 +143,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the tag of the last method called, which may differ from the tags of
-        // requests still running.
-        ApiService.getInstance().cancelRequest(tag);
+        // Requests may overlap under different tags, so every tag used is cancelled, not just the
+        // one set last.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
+    }
+
+    /**
+     * Starts a request under the given tag and remembers the tag for onDestroy. The tag is stored
+     * before the start because the request's factory reads it when it runs.
+     */
+    private void startWithTag(int requestId, String reqtag) {
+        tag = reqtag;
+        usedTags.add(reqtag);
+
+        start(requestId);
     }
 
     public void putLocatePoint(String taskid, String userid, String hdbm, String lgtd
@@ -150,9 +172,7 @@
         this.datatime = datatime;
         this.deviceid = deviceid;
         this.tel = tel;
-        tag = reqtag;
-
-        start(21);
+        startWithTag(21, reqtag);
     }
 
 
@@ -167,9 +187,7 @@
         this.endtime=endtime;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        tag = reqlag;
-
-        start(22);
+        startWithTag(22, reqlag);
     }
 
     //结束
@@ -182,18 +200,14 @@
         this.zongtimestr=zongtimestr;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        tag = reqlag;
-
-        start(23);
+        startWithTag(23, reqlag);
     }
 
     //获取处理中的事件
     public void getEvent(String taskid,String hdbm, String reqlag) {
         this.hdbm = hdbm;
         this.taskid = taskid;
-        tag = reqlag;
-
-        start(25);
+        startWithTag(25, reqlag);
     }
 
 
@@ -208,9 +222,7 @@
         this.endtime = endtime;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        tag = reqlag;
-
-        start(26);
+        startWithTag(26, reqlag);
     }
 
 
@@ -220,54 +232,41 @@
         // but request 27 does not read it.
         this.taskid = taskid;
         this.starttime = starttime;
-        tag = reqlag;
-
-        start(27);
+        startWithTag(27, reqlag);
     }
 
     //删除
     public void deleteTask(String taskid, String reqlag) {
         this.taskid = taskid;
-        tag = reqlag;
-
-        start(28);
+        startWithTag(28, reqlag);
     }
 
     //获取河道轨迹
     public void getRiverData(String rvcd,String hdbm, String reqlag) {
         this.rvcd = rvcd;
         this.hdbm = hdbm;
-        tag = reqlag;
-
-        start(29);
+        startWithTag(29, reqlag);
     }
 
     //获取河道轨迹合法性
     public void getRiverValid(String taskid,String hdbm, String reqlag) {
         this.taskid=taskid;
         this.hdbm = hdbm;
-        tag = reqlag;
-
-        start(30);
+        startWithTag(30, reqlag);
     }
 
     //获取巡河轨迹合法性
     public void getTrackValid(String taskid,String zonglength, String reqlag) {
         this.taskid=taskid;
         this.zonglength = zonglength;
-        tag = reqlag;
-
-        start(31);
+        startWithTag(31, reqlag);
     }
 
 
     //获取河道划界轨迹
     public void getRiverHj(String hdbm, String reqlag) {
         this.hdbm = hdbm;
-        tag = reqlag;
-
-
-        start(32);
+        startWithTag(32, reqlag);
     }
 
     public void getDisVerAndHeadUrl(String rvcd,String hdbm,String lgtd, String lttd,String reqtag){
@@ -275,9 +274,7 @@
         this.hdbm = hdbm;
         this.lgtd = lgtd;
         this.lttd = lttd;
-        tag = reqtag;
-
-        start(2001);
+        startWithTag(2001, reqtag);
     }
 
     //联网查附近的afList
@@ -288,10 +285,8 @@
         lttd=y1;
         mylgtd=x2;
         mylttd=y2;
-        tag = reqtag;
         mType=type;
-
-        start(2003);
+        startWithTag(2003, reqtag);
     }
 
 }
